The number picker for inviting a contact always shows a list, even when there is nothing to pick. If a contact has a single number, the user still has to tap it. If the contact has no usable numbers, or a hidden contact can't be found, the user sees an empty screen with only a back button. The same number stored twice with different formatting appears as two separate choices.

The picker should show only real choices. Repeated numbers should appear once. A single number should be returned straight away. When there are no numbers, the screen should close as if the user had gone back.

Today `initData` takes whatever `loadContacts` returns and hands it straight to `LabelListAdapter`. Only one case is handled: a null result becomes an empty `ArrayList`. For hidden contacts the list is `contact.numbers` exactly as stored. For everyone else it is whatever `SystemContactsAccess.getPhoneDataByContactId` produces. Nothing looks at the entries themselves. An empty list, a one-entry list and a list of repeated numbers all end up on the same screen, and the user must act on it.

The empty case is the weakest. `loadContacts` returns null for a missing hidden contact or one without numbers, and the system lookup can return an empty list. The user then gets a screen whose only working control is `invite_kexin_back`. Tapping back finishes the activity without a result, so the caller sees a cancel. Finishing with `RESULT_CANCELED` as soon as the list turns out empty gives the caller the same outcome and saves the user the dead screen.

The single-number case is just friction. If there is one number, the tap can only pick that number, so the activity can build the result itself. To avoid two copies of the result-building code, I move the body of `onItemClick` into a private `returnNumber(PhoneEntry)`. It puts `phoneNumber`, `subType` and `isHidden` into an intent, sets `RESULT_OK` and finishes, exactly as the listener does now. The listener keeps its cast of `contactAdapter.getItem(position)` and then calls this method. The auto-select path calls it with the only entry. The extras the callers read keep the same keys and the same values.

Repeated numbers are common in address books, for example a number saved once as "138 0013 8000" and once as "13800138000". Each gives its own `PhoneEntry`, so the list shows two rows for one phone. I want a private `distinctNumbers(List)` that builds a new list. It keeps the first entry for each number in the original order and drops later entries whose number matches one already seen. Because the first entry wins, its label is the one shown and returned. The comparison key comes from `normalizeNumber`, which keeps the ASCII digits plus a leading '+'.

I considered a plain string compare of `number`, but it would miss exactly the formatting differences that cause the repeats. I also considered going further and treating "+86 138…" and "138…" as equal. That means guessing country codes, and it would merge numbers that really are different. Digits plus a leading plus is a conservative middle ground. I check the range '0' to '9' rather than `Character.isDigit`, so other Unicode digit forms don't quietly collapse into ASCII keys. A '+' that comes after any digit is dropped, and so is a second '+'.

An entry whose normalized key is empty has nothing dialable, so I leave it out of the list. That covers spaces, dashes, a lone "+" (normalization returns empty when no digit follows) and a null number. I build the key from `String.valueOf(entry.number)`, so a null number becomes the text "null". It has no digits, normalizes to the empty key, and is skipped. Items that are not `PhoneEntry` instances are skipped as well. The click listener would already throw on them, so skipping them in the filter only makes that assumption safe.

Filtering into a new list also means the hidden branch no longer hands `contact.numbers` itself to the adapter. The contact's stored list is never changed by the filter, which matters because `AppSession` probably keeps that object for the rest of the session. `loadContacts` stays as it is. `distinctNumbers` accepts null and returns an empty list, so the null-to-empty swap in `initData` moves into the filter. I rewrite the comment there, because it describes that swap and would no longer be true.

The order of the checks in `initData` matters. Both early exits happen before the adapter is created, so `contactAdapter` stays null on those paths. That is harmless because the activity is already finishing and no item click can arrive. The single-number path must not touch the adapter, and `returnNumber` takes the entry directly rather than going through `contactAdapter`. `onCreate` still calls `initViews` before `initData`, so `contactListView` exists whenever the adapter is set. Calling `finish()` from within `onCreate` is allowed and simply skips showing the window.

Take a hidden contact whose `numbers` holds "138 0013 8000" with a mobile label and "13800138000" with a work label. Today the screen lists both rows and waits for a tap. With the new lines both normalize to "13800138000", so only the mobile entry survives. The list then has one element, and the activity immediately returns `RESULT_OK` with phoneNumber "138 0013 8000", the mobile label type and isHidden true. Now take a hidden contact ID that `getById` doesn't find. Today `loadContacts` returns null and the user sees an empty list. Now the filter returns an empty list and the activity finishes with `RESULT_CANCELED` and no intent.

Callers will notice this. The activity is started from the friends contact fragment and from the private contact detail screen, both of which presumably wait for a result. They now get a result without any user interaction in the one-number case, and a cancel without any screen in the no-number case. Both are results the callers already receive today, after a tap or a back press, so their `onActivityResult` handling should keep working. I still need to check that neither caller relies on the picker staying open for some other reason. I also update the header comment, since it says only that a tap returns the number.

The only new imports are `java.util.HashSet` and `java.util.Set` for the set of seen keys. Raw types match the file's existing raw `List` use. Nothing outside the file changes. The extras keys, the `contactId` parsing and the way each source is loaded all stay the same.

A test should pin down several things. Two entries differing only in spacing or dashes collapse to the first one, with its label. "+8613800138000" and "13800138000" stay separate. Entries with empty, digit-free or null numbers are dropped. A single remaining entry finishes with `RESULT_OK` and the three extras. An empty or null source finishes with `RESULT_CANCELED`. With two or more distinct numbers the list is still shown, in the original order, and a tap returns the tapped entry as before.

@@ -3,6 +3,9 @@
  * the contact ID and hidden flag from the launching intent. Hidden contacts come from the contact
  * list held by AppSession, and all others come from the system contacts. A tap puts the number,
  * its label type and the hidden flag into the result with RESULT_OK and closes the screen.
+ * Numbers that differ only in formatting are listed once, keeping the first entry. When only one
+ * number remains it is returned at once without showing the list, and when none remain the screen
+ * closes with RESULT_CANCELED, just as if the user had gone back.
  */
 package ws.cysano.im.ui.others;
 
@@ -22,7 +25,9 @@
 import app.resources.ResourceIdsGroupG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapters.LabelListAdapter;
 
@@ -52,12 +57,7 @@
 			// Items are cast to PhoneEntry, so the lists from both sources must hold PhoneEntry
 			// objects.
 			PhoneEntry phoneEntry = (PhoneEntry) contactAdapter.getItem(position);
-			Intent intent = new Intent();
-			intent.putExtra("phoneNumber", phoneEntry.number);
-			intent.putExtra("subType", phoneEntry.labelType);
-			intent.putExtra("isHidden", hidden);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnNumber(phoneEntry);
 		}
 	};
 
@@ -67,11 +67,19 @@
 		// value beyond int range makes parseInt throw NumberFormatException.
 		contactId = Integer.parseInt(getIntent().getLongExtra("contactId", 0) + "");
 		hidden = getIntent().getBooleanExtra("isHidden", false);
-		// loadContacts returns null for a missing hidden contact or one with no numbers, and the
-		// empty list keeps null away from the adapter.
-		List numberlist = loadContacts();
-		if (numberlist == null) {
-			numberlist = new ArrayList();
+		// loadContacts returns null for a missing hidden contact or one with no numbers;
+		// distinctNumbers turns that into an empty list and drops repeated or unusable numbers.
+		List numberlist = distinctNumbers(loadContacts());
+		if (numberlist.isEmpty()) {
+			// Nothing to choose from: close as if the user had gone back.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		if (numberlist.size() == 1) {
+			// Only one number: there is no choice to make, so return it right away.
+			returnNumber((PhoneEntry) numberlist.get(0));
+			return;
 		}
 		contactAdapter = new LabelListAdapter(numberlist, this);
 		// contactListView must already be set, which is why onCreate calls initViews before
@@ -98,6 +106,54 @@
 		return null;
 	}
 
+	private void returnNumber(PhoneEntry phoneEntry) {
+		Intent intent = new Intent();
+		intent.putExtra("phoneNumber", phoneEntry.number);
+		intent.putExtra("subType", phoneEntry.labelType);
+		intent.putExtra("isHidden", hidden);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Builds a new list so the contact's own numbers list is never changed. The first entry of
+	// each number is kept, in the original order; entries without any digits are left out.
+	private List distinctNumbers(List source) {
+		List result = new ArrayList();
+		if (source == null) {
+			return result;
+		}
+		Set seen = new HashSet();
+		for (Object item : source) {
+			if (!(item instanceof PhoneEntry)) {
+				continue;
+			}
+			PhoneEntry entry = (PhoneEntry) item;
+			String key = normalizeNumber(String.valueOf(entry.number));
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+
+	// Keeps ASCII digits and a leading '+', so "138 0013 8000" and "13800138000" compare equal.
+	// Returns an empty string when the number holds no digits at all.
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : "";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
